A driver's sending queues can only be replaced as a whole. To attach or detach a single queue, a caller has to go through merge with a complete DriverInfo, which clears every queue link and builds them all again. Changing the list from getQueues directly is no substitute, because a DriverInfo that is already cached keeps reporting the old queues.

Let callers link or unlink one sending queue on a loaded driver, identified by its queue and connection factory JNDI names, and tell them whether anything changed. getDriverInfo must reflect the result. merge must behave as it does today.

The queue links of a driver change in one supported place today, the loop in merge. It calls queues.clear () and then, for every QueueInfo in the incoming DriverInfo, builds a Queue from the two JNDI names, passes it through em.merge and adds the managed result. That suits a full re-registration, and the store does use it that way, handing a whole DriverInfo to merge on a driver it has loaded. It is a poor fit when only one queue comes or goes, since the caller must assemble everything else just to keep it.

The tempting shortcut is getQueues, which returns the entity's own list. Adding to it does alter the entity, but getDriverInfo returns its cached object while there is one, and at present only merge sets cachedInfo back to null. Take a driver linked to jms/q1 and jms/q2, both with jms/qcf, whose DriverInfo has already been asked for. Adding a Queue for jms/q3 through getQueues leaves three entries in the list, while getDriverInfo still describes two. Nothing signals the mismatch.

So the entity itself should offer the single-queue operations, because it alone can reach cachedInfo. I add addSendingQueue, which takes the EntityManager and a QueueInfo, and removeSendingQueue, which takes only the QueueInfo. In the example, addSendingQueue for jms/q3 with jms/qcf attaches the queue, clears the cache and returns true, so the next getDriverInfo is rebuilt with three queues. A second identical call finds the match, returns false and leaves both the list and the cache as they are.

Returning a copy from getQueues would be another way to stop the stale cache, but it would break any code that relies on changing the live list, and it would still offer no way to alter one link. Clearing the cache inside getQueues does not work either, because a caller can hold on to the list and change it after the cache has been filled again. I leave that getter's behaviour alone and put a comment on it that says what direct changes do and where to go instead.

Identity needs some care. I compare both the queue JNDI name and the connection factory JNDI name, since those are the two values a Queue is built from here. The same queue name with a different factory therefore counts as a different queue, so jms/q1 with jms/otherQcf can be added next to jms/q1 with jms/qcf. I do not lean on equals of Queue, whose definition would still have to be checked. A missing name on both sides counts as equal, so a queue without a connection factory name can still be found and unlinked.

Removal walks the list with an iterator and takes out every match instead of stopping at the first. merge adds one entry per QueueInfo without looking for repeats, so a DriverInfo that names a queue twice can leave two entries, and dropping only one would report success while the driver is still linked. With jms/q1 in the list twice, removeSendingQueue leaves none and returns true. It only takes entries out of the list and never asks the EntityManager to delete the Queue, which other drivers probably share.

Building and attaching a Queue would now be written out in both merge and addSendingQueue, so I move those two statements into a private attachQueue that both call. merge still clears first, walks the same list in the same order, merges each queue and then resets cachedInfo, so its result does not change. The class comment says that only merge clears the cache and that merge is what needs the EntityManager, so it has to name the new operations too.

Tests should fill the cache first, then add and remove a queue and check that getDriverInfo follows. They should also pin down the false result for a repeated add and for removing an unknown queue, with the same cached object still returned afterwards. The remaining cases are the same queue name under two factories, a null factory name, and a duplicated link that disappears in one removal. A DriverInfo handed out before the change keeps its old contents, as it already does after merge.

@@ -2,8 +2,9 @@
  * Persists a messaging driver's settings and converts between that row and DriverInfo. List-valued
  * settings in DriverInfo are flattened into single string columns on the way in and parsed back on
  * the way out, through StringUtil, EnumUtil and the comma-joining address helpers. merge updates a
- * loaded entity in place and needs the EntityManager to attach queues. getDriverInfo caches its
- * result in a transient field, and only merge clears it.
+ * loaded entity in place, while addSendingQueue and removeSendingQueue change a single queue link.
+ * merge and addSendingQueue need the EntityManager to attach queues. getDriverInfo caches its
+ * result in a transient field, and only these three methods clear it.
  */
 package oracle.sdpinternal.messaging.storage.entity;
 
@@ -213,11 +214,54 @@
 		// instances matched on their key.
 		queues.clear ();
 		for (QueueInfo queueInfo: (List<QueueInfo>) (List) info.getSendingQueueInfos ()) {
-			Queue queue = new Queue (queueInfo.getQueueJNDIName (), queueInfo.getQueueConnectionFactoryJNDIName ());
-			queues.add (em.merge (queue));
+			attachQueue (em, queueInfo);
 		}
 		// Cleared so that getDriverInfo reflects the merged values.
 		cachedInfo = null;
+	}
+	
+	// Links one sending queue and leaves the other links alone. Returns false, with nothing
+	// changed, when the driver is already linked to that queue.
+	public boolean addSendingQueue (EntityManager em, QueueInfo queueInfo) {
+		for (Queue queue : queues) {
+			if (isSameQueue (queue, queueInfo)) {
+				return false;
+			}
+		}
+		attachQueue (em, queueInfo);
+		cachedInfo = null;
+		return true;
+	}
+	
+	// Unlinks one sending queue, including repeated links to it. The Queue itself is not deleted.
+	// Returns false when the driver has no such link.
+	public boolean removeSendingQueue (QueueInfo queueInfo) {
+		boolean removed = false;
+		for (Iterator<Queue> iterator = queues.iterator (); iterator.hasNext ();) {
+			if (isSameQueue (iterator.next (), queueInfo)) {
+				iterator.remove ();
+				removed = true;
+			}
+		}
+		if (removed) {
+			cachedInfo = null;
+		}
+		return removed;
+	}
+	
+	private void attachQueue (EntityManager em, QueueInfo queueInfo) {
+		Queue queue = new Queue (queueInfo.getQueueJNDIName (), queueInfo.getQueueConnectionFactoryJNDIName ());
+		queues.add (em.merge (queue));
+	}
+	
+	// A queue is identified by its own JNDI name together with that of its connection factory.
+	private boolean isSameQueue (Queue queue, QueueInfo queueInfo) {
+		return isSameName (queue.getQueueJNDIName (), queueInfo.getQueueJNDIName ())
+			&& isSameName (queue.getQcfJNDIName (), queueInfo.getQueueConnectionFactoryJNDIName ());
+	}
+	
+	private boolean isSameName (String first, String second) {
+		return first == null ? second == null : first.equals (second);
 	}
 	
 	// Returns the cached object while there is one. Otherwise it rebuilds every list from its
@@ -336,6 +380,8 @@
 	public boolean isSupportsTracking() {
 		return supportsTracking;
 	}
+	// Returns the live list. Changing it directly leaves a cached DriverInfo out of date, so use
+	// addSendingQueue and removeSendingQueue for that.
 	public List<Queue> getQueues() {
 		return queues;
 	}
